The mock security module reports encryption activation as soon as its background task runs. A real terminal takes noticeable time to install new keys, so code that shows progress, times out or lets the user cancel during a key update cannot be exercised against the mock. Tests should be able to set how long activation takes, and the default should stay instant.

Today `activateEncryption` removes SECURITY from the mock configuration's pending update requirements. It then hands `notifyEncryptionActivated` to `Task.callInBackground`, and that method calls `listener.success` right away with the accessory's encryption details. The only wait the caller ever sees is the time the background executor takes to schedule the task. A UI or flow that expects a key update to run for a while therefore never sees a window in which it is still in progress. Nothing in the mock can simulate that window.

I want a per-instance option that sets the simulated activation time in milliseconds. It defaults to zero, so the mock behaves exactly as it does now unless a test asks for something else. The mock accessory builds the module with `new MockSecurityModule(this)`, so the constructor stays as it is. The option is a plain setter and getter on the module. I use `Thread.sleep` inside `notifyEncryptionActivated`, which already runs on the background thread, and not a second task or a scheduler. It keeps the caller's thread free, as it is today, and it needs nothing beyond the standard library. The field is `volatile` because a test's thread writes it and the background thread reads it.

Edge cases: a negative delay makes no sense, so the setter throws `IllegalArgumentException` and the stored value stays unchanged. If the background thread is interrupted while it sleeps, I restore the interrupt flag and still report success. Throwing would fail the bolts task silently, and the listener would never be called, which is worse for a mock than a shortened wait. The delay is read when the background task starts, not when `activateEncryption` is called. A value changed between those two moments therefore applies to that activation. That is acceptable for a test helper. Only activation gets the delay. The other methods still answer synchronously, and the class comment about them stays true. The removal of the SECURITY requirement still happens before the task starts, so during a delay the requirement is already gone. The existing comment, which says it is gone by the time the listener hears of success, stays correct.

Examples: with the default of 0, the sleep branch is skipped and `listener.success(mAccessory, details, false)` fires as soon as the task runs, exactly as now. With `setEncryptionActivationDelay(500)`, `activateEncryption` returns immediately with the requirement removed. The listener is called about 500 ms after the background task begins, with the same arguments. `setEncryptionActivationDelay(-1)` throws, and the getter still returns the old value.

A test should check three things. With no delay, the listener still gets its success call. With a positive delay, success does not arrive before the delay has passed and does arrive after it. A negative value is rejected.

@@ -26,8 +26,29 @@
 
 public class MockSecurityModule extends AbstractSecurityModule {
 
+    /**
+     * Simulated time, in milliseconds, that activating encryption takes before the listener is
+     * notified. Zero (the default) notifies as soon as the background task runs.
+     */
+    private volatile long mActivationDelayMillis = 0;
+
     public MockSecurityModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Sets how long activateEncryption waits on its background thread before reporting success.
+     * The value is read when the background task starts.
+     */
+    public void setEncryptionActivationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mActivationDelayMillis = delayMillis;
+    }
+
+    public long getEncryptionActivationDelay() {
+        return mActivationDelayMillis;
     }
 
     @Override
@@ -46,6 +67,17 @@
      * the ClassCastException fails the background task instead of reaching the caller.
      */
     private Object notifyEncryptionActivated(EncryptionActivateListener listener) throws Exception {
+
+        long delayMillis = mActivationDelayMillis;
+        if (delayMillis > 0) {
+            try {
+                // simulating the time a terminal needs to install new keys
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible but still report the outcome
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // simulating a successful security keys update
         listener.success(mAccessory, ((AbstractPaymentAccessory) mAccessory).getEncryptionDetails(), false);
